The device list screen searches for device groups only once, when it opens. If that search fails, the user sees a brief error message and has no way to try again without leaving the screen. A list that did load stays as it was, even after the user has been elsewhere and come back.

Returning to the screen should bring the list up to date without losing the scroll position. A page with no data, or one left by a failed load, should say that a tap loads again and should do so. A failed refresh must not take away a list already shown.

The screen asks for its data in exactly one place. `initData` shows the loading indicator and calls `mPresenter.searchDevice()`, and nothing else starts a search. When the answer is an error, `onResponseError` cancels the indicator and shows a toast, and the multi-state view keeps whatever state it had. On a first load that means the message fades and leaves a page with no devices and no hint about what to do next. The only remedy is to leave and open the screen again, which the two main activities that start it with a plain intent do allow, but the user has to guess that.

The second gap is staleness. Once `showDevice` has filled the recycler view, the list is fixed for as long as the activity lives. Someone who opens another screen or switches to another app and comes back sees the old groups. Both gaps come from the search being tied to creation, so I want one method that starts a search and can be used from creation, from a return to the screen and from a tap.

Simply calling the presenter more often is not enough, because `showDevice` is written as though it runs once. Every non-empty answer creates a new `LinearLayoutManager` and adds another `SpaceItemDecoration`. Item decorations accumulate on a recycler view, so two successful answers would probably give each row twice the 10dp spacing, and a third would widen it again. The fresh layout manager would also start at the top. I therefore keep the layout manager in a field, and create it and the decoration only while that field is null. I prefer my own field to asking the recycler view whether it has a layout manager, because a layout file can also supply one, and then the spacing would never be set.

I keep creating an `AnalyDeviceCompAdapter` for each answer. The call I have is `addItems`, and judging by its name it appends, so reusing one adapter would probably show the old groups followed by the new ones. `swapAdapter` with the existing views kept would hold the position by itself, but those row holders may still refer to the previous adapter's data. `setAdapter` is the safer route, and I carry the position across it with the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. On the first load there are no rows laid out, so the saved state has no anchor and the list starts at the top as it does today.

For the return to the screen I use `onRestart` rather than `onResume`. `onResume` also runs straight after creation, which would ask for a second search beside the one from `initData`, and it runs after short pauses where the screen was never hidden. `onRestart` runs only when the activity had been stopped. The user could leave while a search is still pending, though, or tap twice, so a `searching` flag turns a further request into a no-op. Both callbacks clear it straight after `cancelLoading`. If the presenter never answered, the flag would stay set, but so would the loading indicator today.

Failure needs two outcomes. With nothing on screen, the multi-state view goes to `STATE_EMPTY` with a title saying that loading failed and a tap loads again. With a list on screen, the toast is enough and the list stays, since old groups are more use than a blank page. `deviceShown` tells the two apart. The toast with `error.getMessage()` appears in both cases. The page for an empty result shares the same tap behaviour, so its title gains the same hint.

Take a first search that fails with the message "timeout". Today the toast says "timeout" and the page does not change. With the new behaviour the toast is the same, and the page reads 加载失败，点击重新加载 and a tap searches again. Now take three groups shown, and a fourth created while the user is elsewhere. Today the screen still shows three on return. Afterwards `onRestart` searches, the new adapter holds four, the scroll offset is restored and the row spacing is still a single decoration.

If a refresh returns an empty list, the groups have really gone, so the page becomes the tappable empty one and `deviceShown` goes back to false. When content returns, I clear the click listener and the clickable flag, so a stray tap around the list does not start a search. If the new list is shorter than the saved position, the layout manager ignores that position and starts at the top.

A test should pin down that a failure before any data gives the empty state and that a tap searches once. It should also check that a failure after data keeps the content, that two successful answers leave one item decoration, and that a restart during a pending search does not start another. One thing still has to be checked: that the presenter remains attached while the activity is stopped. I expect it is released only on destruction, but the search on return depends on it.

@@ -3,12 +3,15 @@
  * the presenter to search. The presenter answers through showDevice or onResponseError, and both
  * first cancel the loading indicator. A null or empty result puts the multi-state view in its
  * empty state with a no-data title. Otherwise the recycler view gets a new adapter filled with the
- * list.
+ * list. The search runs again when the user returns to the screen or taps the page shown for an
+ * empty result or a failed load. A failed refresh leaves a list that is already shown in place.
  */
 package com.syroto.app.ui.activity;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -33,6 +36,11 @@
     @BindView(R.id.msView)
     MultiStateView multiStateView;
 
+    // Null until the first list is shown.
+    private LinearLayoutManager layoutManager;
+    private boolean searching;
+    private boolean deviceShown;
+
     @Override
     protected void handleBackClick() {
         finish();
@@ -46,6 +54,21 @@
     @Override
     protected void initData() {
         super.initData();
+        searchDevices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        searchDevices();
+    }
+
+    private void searchDevices() {
+        // A search that is still waiting for its answer is not started a second time.
+        if(searching){
+            return;
+        }
+        searching = true;
         showLoading(R.string.label_being_something);
         mPresenter.searchDevice();
     }
@@ -54,27 +77,52 @@
     @Override
     public void showDevice(List<AnalyDeviceComp> list) {
         cancelLoading();
+        searching = false;
         // Null and empty lists both take the empty branch, so the layout manager, decoration and
         // adapter are set up only when there is data.
         if(list == null || list.size() == 0){
-            multiStateView.setState(MultiStateView.STATE_EMPTY).setTitle("当前没有数据");
+            showReloadPage("当前没有数据，点击重新加载");
         }else{
+            deviceShown = true;
             multiStateView.setState(MultiStateView.STATE_CONTENT);
+            multiStateView.setOnClickListener(null);
+            multiStateView.setClickable(false);
             AnalyDeviceCompAdapter adapter = new AnalyDeviceCompAdapter(this);
             adapter.addItems(list);
-            rvCompDevice.setLayoutManager(new LinearLayoutManager(this));
-            // The item spacing is 10dp converted to pixels for the screen's density.
-            rvCompDevice.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(this,10)));
+            // Decorations add up, so the spacing is set only once, with the layout manager.
+            if(layoutManager == null){
+                layoutManager = new LinearLayoutManager(this);
+                rvCompDevice.setLayoutManager(layoutManager);
+                // The item spacing is 10dp converted to pixels for the screen's density.
+                rvCompDevice.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(this,10)));
+            }
+            // A new adapter starts at the top, so the scroll position is carried over.
+            Parcelable position = layoutManager.onSaveInstanceState();
             rvCompDevice.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(position);
         }
     }
 
     @Override
     public void onResponseError(ResponseError error) {
         cancelLoading();
-        // Only the error message is shown; the multi-state view keeps whatever state it already
-        // had.
+        searching = false;
+        // A list that is already shown stays; otherwise the page offers another try.
+        if(!deviceShown){
+            showReloadPage("加载失败，点击重新加载");
+        }
         ToastUtil.showToast(error.getMessage());
+    }
+
+    private void showReloadPage(String title) {
+        deviceShown = false;
+        multiStateView.setState(MultiStateView.STATE_EMPTY).setTitle(title);
+        multiStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchDevices();
+            }
+        });
     }
 
     @Override
